The cardsharp test cannot tell an empty hand from a hand of one card. The hand helper returns the raw comma-separated hand, and splitting an empty string still gives one element. So "one hit draws one card" passes even when the hit draws nothing. The helper also only works while the hand field is directly followed by the deck field in the NBT text. I want the hand read as a real list, with an empty hand counted as zero cards. The test should then prove that the hand starts empty and that the hit really adds a card.

Today `cards()` cuts the substring between `cardsharpHand:"` and `",cardsharpDeck` out of the raw NBT line and returns it as one string. Its own comment says an empty hand yields an empty string. The callers then count cards with `cards().split(",").length`. In Java, `"".split(",")` returns an array holding a single empty string, so its length is 1. That means `assertEquals(1, cards().split(",").length)` after the first hit holds whether the hit drew a card or not. The check that gives the test its name cannot fail in the case it exists to catch.

A concrete example shows it. If the hand is empty after the hit, the NBT holds `cardsharpHand:"",cardsharpDeck...`. The substring is "", the split gives [""], the count is 1, and the assertion passes. If the hand holds one card, the count is also 1. The new helper returns an empty list for "" and a one-element list for "ace" (or whatever id the card has). The counts are then 0 and 1, and only the correct one passes.

The end of the hand is also found by searching for `",cardsharpDeck`. That ties the helper to the field order in the serialized tag. If the deck field were written before the hand, or something else sat between them, `indexOf` for the end could be -1 or land before the start. The result would then be a confusing `StringIndexOutOfBoundsException` or the wrong slice, and never a clear failure. The value is a quoted string, so its end is simply the next `"` after the opening quote. Searching for that quote from the start of the value removes the dependency on the neighbouring field. If the hand key is missing altogether, I assert that it is present and print the NBT line as the message, so a failure shows what was actually stored.

I could keep returning a String and special-case emptiness at every caller. But every use of the hand here is a count, and the parsing belongs in the helper. So `cards()` returns a `List<String>`: `List.of()` for an empty value, `List.of(hand.split(","))` otherwise. The file already relies on a modern JDK (`orElseThrow()` with no argument), so `List.of` is fine. The only new import is `java.util.List`. The helper is private, so nothing outside the class depends on its signature.

With the helper honest, the test gets sharper in a few ways. Right after `fresh`, the hand must be empty. Before the fix that check could not even be written, because an empty hand counted as one card. Once it holds, the later count of 1 really shows that one hit drew one card. After the ultimate deals, the count must be exactly 3, and none of the three entries may be blank. The blank check catches a stray leading comma, which would split into an empty card while still giving the right count.

Edge cases: a trailing comma such as "a," splits to ["a"], because Java drops trailing empty strings. The count would look right, but the blank check cannot see that case. A leading comma such as ",a" splits to ["", "a"], and the blank check flags it. A hand value that contains an escaped quote would end the search early. Card ids are probably plain identifiers, so I do not handle escapes.

Nothing else changes. The stake and credits checks after the deal stay as they are, as do the crouch cash-out and the final comparison of credits. The `fresh` body setup and the other seven classes' tests are untouched. I update the comment above the parsing so it describes the new behaviour: the value ends at its closing quote, and an empty hand gives an empty list. The old comment about skipping exactly 15 characters and needing `cardsharpDeck` to follow would become false.

What the sharpened test pins down is this. A fresh cardsharp holds no cards. One landed hit leaves exactly one card in the hand. The Final Table ultimate replaces the hand with exactly three real cards. All of this is read from the hand value itself, not from its neighbour in the NBT text.

@@ -13,6 +13,8 @@
 import static net.dorvavan.ffrpg.JobSteps.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +32,20 @@
         }
     }
 
-    private static String cards() {
+    private static List<String> cards() {
         String nbt = run("nbt").get(0);
-        // The 15 skipped characters are the length of the cardsharpHand:" key, so the result is
-        // the comma-separated hand. This only works while the hand field is directly followed by
-        // cardsharpDeck in the NBT text. An empty hand yields an empty string.
-        return nbt.substring(nbt.indexOf("cardsharpHand:\"") + 15, nbt.indexOf("\",cardsharpDeck"));
+        // The hand is a quoted, comma-separated string under cardsharpHand. The value ends at its
+        // own closing quote, so whichever field follows it in the NBT text does not matter.
+        String key = "cardsharpHand:\"";
+        int start = nbt.indexOf(key);
+        assertTrue(start >= 0, nbt);
+        start += key.length();
+        int end = nbt.indexOf('"', start);
+        assertTrue(end >= start, nbt);
+        String hand = nbt.substring(start, end);
+        // Splitting an empty string still gives one (empty) element, so an empty hand is
+        // returned as an empty list rather than as one blank card.
+        return hand.isEmpty() ? List.of() : List.of(hand.split(","));
     }
 
     @Test
@@ -179,13 +189,17 @@
     @Test
     void cardsharpDrawsOnHitsAndTheFinalTableDealsAndCashesOut() {
         fresh("cardsharp", 600);
+        // A new body starts with an empty hand, so the card counted below comes from the hit.
+        assertEquals(0, cards().size());
         String zombie = spawn("zombie");
         run("attack " + zombie + " 2");
         // One hit draws one card into the hand.
-        assertEquals(1, cards().split(",").length);
+        assertEquals(1, cards().size());
         has(run("key use_ultimate", "tick 1"), "[actionbar] Ultimate: Final Table");
         // the hand is cleared and three cards are dealt, stake at least 3, credits at least 45
-        assertEquals(3, cards().split(",").length);
+        List<String> dealt = cards();
+        assertEquals(3, dealt.size());
+        assertTrue(dealt.stream().noneMatch(String::isEmpty), dealt.toString());
         assertEquals(3, nbt("cardsharpStake"));
         long credits = nbt("cardsharpCredits");
         assertTrue(credits >= 45, "" + credits);
